The chairman header list always shows a hyphen when a key has no value or an empty one. That placeholder is hard-coded in the binding code, so a screen that wants "N/A", "Not available" or a blank cell has no way to get it. The only workaround is to fill dummy strings into the value map, and those then look like real data. I want the caller to be able to choose this text, either when the adapter is built or later with an immediate refresh. Existing callers that pass only keys and values must still see "-".

Today the adapter binds each row from two collections. The keys list gives the row count and the label. The values map is looked up with that key. In bindHeader, when the looked-up value is null or empty according to TextUtils.isEmpty, the else branch writes the literal "-" into valueView. That literal is the only place the placeholder is defined, and nothing outside the method can reach it. The inline comment above the check describes the behaviour with an example: keys ["Rank"] and values {Rank: ""} bind "Rank" and "-".

The gap is that the placeholder is a presentation choice that belongs to the screen, not the adapter. A caller who wants different wording has only two options. One is to copy the adapter. The other is to put a placeholder string into the map for every missing key, and that second option blurs the line between "no data" and real data. The adapter already knows which case it is in, because the condition is right there. So the cleanest fix is to let it show caller-supplied text in the else branch.

I want a single field for this text, initialised from a public constant holding "-". The one caller builds the adapter with the two-argument constructor, passing headerMessages and adapterData. That call must keep compiling and keep showing "-". So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing the constant. The delegation keeps the assignment of keys and values in one place. The constructor's comment about holding both collections by reference is still true, because the three-argument constructor does exactly what the old body did before it sets the text.

I also want a setter, because the text may depend on something the screen only learns after creating the adapter, such as a language or mode switch. Changing the field alone would not repaint rows that are already bound. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, but only when the text really differs, so there is no pointless full rebind. A matching getter lets a caller read back what is in effect. I considered a setter only, with no constructor overload. But setting the text before the first layout through the constructor avoids binding "-" first and then rebinding, and the overload is cheap.

Null handling needs a decision. valueView.setText(null) would show an empty cell on most TextViews, but I prefer to treat null as "use the default". Both the three-argument constructor and the setter map null to DEFAULT_EMPTY_VALUE, so the field is never null and bindHeader can pass it straight through. An empty string is different and I keep it as given, because a blank cell is a reasonable wish. That also means the setter's equals check can call newText.equals safely.

The condition that decides when the placeholder appears stays exactly as it is. A value that is null, or empty under TextUtils.isEmpty, gets the placeholder. Anything else, including a string of spaces, is shown as the value plus "". The untouched checks on keys, values and a null key also keep their meaning. A null key still leaves the row as it was, and the placeholder is not applied there. I am widening what text is shown, not when it is shown.

Here is an example. Take keys ["Rank", "Zone"] with values {Rank: "", Zone: "North"}. Under the present lines the rows bind "Rank" / "-" and "Zone" / "North". Built with the old two-argument constructor, the new code binds exactly the same. Built with the three-argument constructor and "N/A", the rows become "Rank" / "N/A" and "Zone" / "North". Calling setEmptyValueText(null) afterwards restores "-" and refreshes. Calling it again with "-" changes nothing and does not notify.

Several comments need to follow. The file's header comment should say that a key with no usable value shows a placeholder the caller can choose. The bindHeader doc comment should mention that such a row gets the current placeholder text. The inline example in bindHeader should say "-" is the default rather than a fixed rule. The getItemCount comment and the holder class stay untouched, because nothing about row count or view lookup changes.

Tests should pin down a few things. Binding a row whose value is missing, and one whose value is empty, gives "-" with the two-argument constructor and the chosen text with the three-argument one. A null text in either the constructor or the setter falls back to "-". An empty text is kept and binds a blank cell. The setter only triggers a data-set change when the text actually changes, which an adapter data observer can count. Present values must still bind unchanged in all cases.

There is no stored format or server contract involved. The placeholder only reaches the screen. The new constant is public so a caller can refer to the default without repeating the literal, and apart from the new constructor, getter and setter, nothing else in the class's public surface moves.

@@ -1,6 +1,7 @@
 /*
  * Defines a RecyclerView adapter that shows one row per key, with the key's text and the value
- * looked up for it in a map. onCreateViewHolder and onBindViewHolder only delegate to
+ * looked up for it in a map. A key with no usable value shows placeholder text, "-" unless the
+ * caller chooses other text. onCreateViewHolder and onBindViewHolder only delegate to
  * createHeaderHolder and bindHeader. The keys list gives both the row count and the lookup key for
  * each row, so the two collections must be kept in step by the caller.
  */
@@ -29,12 +30,50 @@
 	private Context context;
 
 	/**
+	 * Text shown in place of a value that is missing or empty, unless the caller picks another.
+	 */
+	public static final String DEFAULT_EMPTY_VALUE = "-";
+
+	/**
+	 * Text currently shown for a missing or empty value; never null.
+	 */
+	private String emptyValueText = DEFAULT_EMPTY_VALUE;
+
+	/**
 	 * Both collections are held by reference, so later changes by the caller show up only once the
 	 * adapter is refreshed.
 	 */
 	public ChairmanHeaderAdapter(ArrayList<String> keysList, HashMap<String, String> valueMap) {
+		this(keysList, valueMap, DEFAULT_EMPTY_VALUE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows emptyText instead of the default "-" for a
+	 * key whose value is missing or empty. A null emptyText falls back to the default.
+	 */
+	public ChairmanHeaderAdapter(ArrayList<String> keysList, HashMap<String, String> valueMap, String emptyText) {
 		keys = keysList;
 		values = valueMap;
+		emptyValueText = emptyText != null ? emptyText : DEFAULT_EMPTY_VALUE;
+	}
+
+	/**
+	 * Returns the text currently shown for a missing or empty value.
+	 */
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+
+	/**
+	 * Changes the text shown for a missing or empty value and rebinds the rows so it shows at once.
+	 * A null text falls back to the default; setting the text already in use does nothing.
+	 */
+	public void setEmptyValueText(String emptyText) {
+		String newText = emptyText != null ? emptyText : DEFAULT_EMPTY_VALUE;
+		if (!newText.equals(emptyValueText)) {
+			emptyValueText = newText;
+			notifyDataSetChanged();
+		}
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -62,18 +101,19 @@
 
 	/**
 	 * Binds only when keys are non-empty and values is non-null; a null key leaves the row as it is.
+	 * A row whose value is missing or empty shows the current empty-value text.
 	 */
 	public void bindHeader(HeaderViewHolder holderParam, int position) {
 		if (keys != null && keys.size() > 0 && values != null) {
 			if (keys.get(position) != null) {
 				holderParam.keyView.setText(keys.get(position));
-				// A missing or empty value shows "-". For example, keys ["Rank"] with values
-				// {Rank: ""} binds "Rank" and "-".
+				// A missing or empty value shows the empty-value text, "-" by default. For example,
+				// keys ["Rank"] with values {Rank: ""} binds "Rank" and "-" unless other text was chosen.
 				if (values.get(keys.get(position)) != null && !TextUtils.isEmpty(values.get(keys.get(position)))) {
 					String val = values.get(keys.get(position));
 					holderParam.valueView.setText(val + "");
 				} else {
-					holderParam.valueView.setText("-");
+					holderParam.valueView.setText(emptyValueText);
 				}
 			}
 		}
